The loading row at the end of a playlist strip still reacts to presses like a video row. Pressing it flashes the cover image over the spinner, and releasing it brings back a duration label that this row should never show. Rows are also rebound without hiding the cover, so a recycled row can show its cover and its duration at once. The loading row should ignore presses, and each row should start from a clean, unpressed state.

The touch listener is set once per inflated view and finds its parts through the view's tag. On ACTION_DOWN it shows ivCover and hides tvDuration. On ACTION_UP or ACTION_CANCEL it does the reverse. It never checks what the row is currently bound to. When getView binds the extra position equal to videos.size(), it hides tvName, tvDuration and ivPreview and shows the running ivLoading spinner. The same listener still fires on that view, though. A press on the loading row puts the cover over it, and the release sets tvDuration to VISIBLE. That label then shows whatever text the view last held: either a stale duration from an earlier video or the layout's default text.

Take four positions, three videos plus hasMore. Today, pressing and releasing position 3 leaves the spinner with a visible duration label beside it. With the fix, the listener sees that ivLoading is visible and returns before touching anything, so the row stays exactly as getView left it. I keep returning true in that case so the press is handled the same way as on any other row. I would rather not change how the surrounding strip receives the gesture.

The second gap is in binding. getView sets tvDuration to VISIBLE for a video and GONE for the loading row, but it never touches ivCover. A view only gets its cover hidden again by an ACTION_UP or ACTION_CANCEL. A row whose press ends without one of those, probably because the strip takes the gesture over or the data changes mid-press, keeps ivCover VISIBLE. When that view is rebound to, say, position 0, it comes back with both the cover and the duration showing. Hiding ivCover right after the holder is fetched covers both branches in one place. That matches what getView already does for the other parts: every binding decides the whole visible state of the row rather than trusting leftovers.

I considered tracking "is loading" in the ViewHolder as a separate field. The visibility of ivLoading already carries exactly that fact, because getView sets it VISIBLE only for the loading position and GONE for every video. A second flag would just be something else that could fall out of step. The existing comment about recycled views becoming visible again stays true. The cover reset sits before the branch, so neither branch's comments need changing.

Neither change affects getCount, getItem, the colours or the image loading, so callers that set hasMore and count rows see the same numbers. A test should pin down three things. A press and release on the loading row leaves tvDuration GONE and ivCover GONE. A normal row still swaps to the cover on ACTION_DOWN and back on ACTION_UP. A view whose cover was left visible and is then passed back into getView for a video position comes out with ivCover GONE and tvDuration VISIBLE.

@@ -104,6 +104,12 @@
 				public boolean onTouch(View view, MotionEvent event)
 				{
 					ViewHolder holder = (ViewHolder) view.getTag();
+					// The loading row has no duration to swap with the cover, so a press on it leaves
+					// its parts as getView set them.
+					if (holder.ivLoading.getVisibility() == View.VISIBLE)
+					{
+						return true;
+					}
 					// The cover shows while the row is pressed. The row takes the press so that the
 					// rest of the gesture comes to it too; the strip reads its taps and scrolls before
 					// its rows do.
@@ -122,6 +128,9 @@
 			});
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// A recycled view may still show the cover from a press that never saw ACTION_UP or
+		// ACTION_CANCEL, so every binding starts unpressed.
+		holder.ivCover.setVisibility(View.GONE);
 		// Only the extra position from getCount can equal videos.size(), because real videos sit
 		// at 0 to size minus 1.
 		if (pos == videos.size())
